When an adapter reports a loaded banner, it says whether the banner came from an ad kept from an earlier load or from a fresh request, but that information is thrown away. Whoever receives the loaded adapter, such as the ad slot, cannot tell cache hits from new fills. The adapter should keep that answer for the current banner and let callers read it. It should stop claiming it after the adapter is destroyed.

`notifyBannerLoaded(boolean cached)` takes a `cached` argument and never reads it. With a listener set, it calls `resetState()` and then `getListener().onBannerLoaded(this)`. The flag goes nowhere. The exchange banner adapter calls `notifyBannerLoaded(true)` when `isAdReady()` already holds, so it reuses an ad it kept. The fresh-fill path probably passes `false`, but that still has to be checked. Either way, both cases look the same to the receiver. The slot's `onBannerLoaded(BaseAdAdapter loadedAdapter)` gets only the adapter, so the adapter itself is the natural place to ask.

I want to keep the flag on the adapter and expose it through a public getter, `isBannerFromCache()`. I could add a second listener callback or an extra argument to `onBannerLoaded`. That would mean changing `AdAdapterListener`, which lives elsewhere and which every listener implements, and every existing caller would break. A getter next to `getBannerSize()` follows the shape the class already uses for per-banner state. It leaves the listener contract and every subclass call untouched.

Ordering matters. The existing comment promises that the listener already sees loadState 2 when it hears of the load. The flag must be set the same way: after `resetState()` and before `onBannerLoaded(this)`, inside the same listener check. Then a listener that asks `isBannerFromCache()` during the callback gets the answer for this banner, not the previous one. With no listener, the comment says nothing happens, not even the state change. Keeping the assignment inside the `if` keeps that promise true for the new state too. I also update the comment so it mentions the recorded source.

Edge cases. Before any banner loads, the field is false by default, which is the honest answer. After `destroy()`, `releaseAds()` drops the tracked ads. A lingering `true` would then describe an ad that no longer exists, so `destroy()` resets the field to false next to the load-state call. Subclasses that override `destroy()` probably call `super.destroy()`, as the exchange adapter seems to, so they get this for free. The flag is only about banners. Interstitials do not go through `notifyBannerLoaded`, so they neither set nor clear it.

For example, take an exchange adapter whose ad is already ready. `loadBanner(size)` leads to `notifyBannerLoaded(true)`. Today the listener sees loadState 2 and has no way to learn the banner was reused. With the change, `isBannerFromCache()` returns true inside `onBannerLoaded`. A later call to `notifyBannerLoaded(false)` makes it return false, and after `destroy()` it returns false. A test should pin down three things. The value is read correctly inside the listener callback for both true and false. It stays false when no listener is set and `notifyBannerLoaded(true)` is called. It resets to false after `destroy()`.

@@ -41,6 +41,8 @@
      */
     private final Config config = new Config();
     private int bannerSize;
+    /** Whether the banner last reported loaded was served from an ad kept from an earlier load. */
+    private boolean bannerFromCache;
 
     public abstract String getTag();
 
@@ -104,6 +106,7 @@
     public void destroy() {
         releaseAds();
         setLoadState(false, getLoadState()); // no longer loading; the state stays
+        bannerFromCache = false; // the kept ads are gone, so no banner comes from them
     }
 
     // endregion
@@ -123,12 +126,23 @@
     }
 
     /**
+     * Whether the banner last reported loaded came from an ad kept from an earlier load rather
+     * than a fresh request. Read it in onBannerLoaded, for example to tell cache hits from network
+     * fills; it is false before any banner loads and after destroy.
+     */
+    public boolean isBannerFromCache() {
+        return bannerFromCache;
+    }
+
+    /**
      * With no listener nothing happens, not even the state change; otherwise the load is marked
-     * done first, so the listener already sees loadState 2.
+     * done and its source recorded first, so the listener already sees loadState 2 and
+     * isBannerFromCache() answers for this banner.
      */
     protected void notifyBannerLoaded(boolean cached) {
         if (getListener() != null) {
             resetState();
+            bannerFromCache = cached;
             getListener().onBannerLoaded(this);
         }
     }
